The "Summarize Over" choices in the table calculation dialog are worked out once, when the dialog opens, for the calculation type and field it starts with. They are never worked out again. Picking another calculation type, or pointing the dialog at another field, leaves the old list in place. The choice can then be one the new type or field does not offer, and the dialog builds a calculation from it.

The list should follow the current type and field. A choice that is still offered should be kept, one that is gone should fall back sensibly, and the combo box should update to match.

The model builds its list of what a calculation can run over in the constructor. It calls `new TableCalcModel(host, field, summary.getCalcType(), SummarizeFromType.TABLE_ACROSS, null, true).types` and keeps the result in a final field, `types`. Two of those arguments can change later: the calculation type and the field. The type changes through `setRunningType`, which the form's type combo calls. The field changes through `setField`, which the dialog calls when it switches fields. Neither path touches `types`. The "Summarize Over" combo is filled once in `createForm` from `types.toArray()` and is never refilled.

Since `TableCalcModel` takes the calc type as a parameter, the set of choices probably depends on it. For a new field the gap is wider still. `types` is computed from `new CalcSummary().getCalcType()`, and only afterwards does the constructor call `setRunningType(0)`. After that, every type the user picks keeps the first list. `over` also keeps whatever it was, so `buildSummary` can set a partition dimension or direction that the current type or field does not offer. `isValidCalc` then probably reports the calculation as invalid, with nothing on screen to explain why.

Here is an example. The user opens the dialog on a field with no table calculation yet, so `modified` is true and the first entry of the type-0 list becomes `over`. They then choose "Rank" (index 6). Today `setRunningType(6)` replaces the summary and fires "summary-changed", while `types` and the combo still hold the type-0 list and `over` is unchanged. With the fix, `setRunningType(6)` asks again for the type-6 choices. If that list differs, the model stores it, keeps `over` when it is still in the list and otherwise takes the first entry, and the form refills its combo with the new list.

The choices therefore have to become mutable state of the model, with one place that recomputes them. I make `types` non-final and store the `ChartHost` the constructor receives, because recomputing needs it. A private `choicesFor(int calcType)` wraps the exact `TableCalcModel` call the constructor makes today. The constructor then uses `choicesFor(summary.getCalcType())`, so the initial list and the initial choice of `over` stay as they are now. The long expression that picks TABLE_DOWN for an existing downward calculation is left alone, since it is right for the first pass.

A private `refreshChoices()` does the recomputing. It asks `choicesFor` for the current summary's type. If the answer equals the current list, it does nothing. That matters for `setField`: when the dialog hands over a field with the same choices, `over` must not move. When the list does differ, the method stores it, keeps `over` if `types.contains(over)`, and otherwise uses the first entry, or null for an empty list. This follows the constructor, which also falls back to `types.get(0)` or null. It then fires a new "choices-changed" property with the list, so the form can follow.

I considered rebuilding the whole form, or letting the form ask the model on every type change. Either one splits the rule of which choice survives between the model and the view. Keeping the rule in the model and sending the view a plain event is the same split the file already uses for "summary-changed" and "dirty-prop". So the combo just listens.

In `setRunningType`, the refresh runs after `summary = sum` and before `changed()`. The new type must be in place before choices are computed for it, and anyone listening for "summary-changed" should find `over` already updated when they call `buildSummary`. In the constructor the `modified` path still calls `setRunningType(0)`. It now also refreshes, which is harmless: `host` and `field` are set first, and nobody listens yet.

In `setField`, the refresh runs after the new field is stored. I deliberately do not fire "summary-changed" there. The dialog's own flow after `setField` is to call `buildSummary` and then `setDirty`, so it reads the updated `over` anyway. An extra "summary-changed" event in the middle of that would probably re-enter the dialog's listener while it is still reconfiguring itself. The class comment now says this outright. Until now it claimed that any change of the calculation fires "summary-changed", and with `setField` able to move `over` that would no longer be true.

In the form, the refill needs a guard. `JComboBox.setSelectedItem` fires an action event even when called from code, and the "Summarize Over" listener treats any action as a user choice: it sets `over` and fires "summary-changed". Without a guard, refilling the combo would send a spurious change and could overwrite `over` with the combo's default first item. A private `syncing` flag is set around `setModel(new DefaultComboBoxModel<Object>(types.toArray()))` and `setSelectedItem(over)`, inside try/finally, and the action listener returns early while it is set. The renderer survives `setModel`, because the `TableCalcListRenderer` is attached to the combo and not to its model. The combo is also disabled when the list is empty, both at creation and after each refill, since an empty combo only offers a null choice.

The order of events when the user changes the type works out. The type listener calls `setRunningType`, which fires "choices-changed" (combo refilled silently) and then "summary-changed". Back in the type listener, the existing code enables or disables "Relative To" and resets it to the default, and that still fires its own change as before. The dialog therefore sees the final state last.

Some edge cases. If `over` is a dimension from the field's saved summary and a later list does not include it, it is replaced by the first choice. Today the combo silently shows another item in that case while `over` still holds the dimension, so the replacement brings the view and the model back in line. If the new list is empty, `over` becomes null, and `buildSummary` already handles a null `over` by returning no direction and no partition dimension. When a type change leaves the list the same, nothing extra happens, and the change behaves exactly as today.

Callers see no change in signatures. The constructor, `isModified`, `setField`, `setDirty`, `isValidCalc`, `buildSummary` and `createForm` keep their shapes. "dirty-prop" and "summary-changed" fire exactly where they did before. The only additions are the new event name and the updated choices, and those are what the task asks for. `setRunningType` keeps its package-private signature.

Tests should cover several cases. A new model whose type is changed to one with a different list must return the new list's first entry from `buildSummary` when the old choice is gone, and must keep the choice when it survives. `setField` with a field whose choices are unchanged must leave `buildSummary` and any listeners untouched. After a type change in the form, the "Summarize Over" combo must contain the new list and show `over`, and the refill must add no "summary-changed" of its own to those the user action produces.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +23,10 @@
 /**
  * The model of TableCalcDialog: the table calculation being edited for a field (calculation type,
  * what it runs over, what it compares with), starting from the field's own one. A change of the
- * calculation fires "summary-changed"; setDirty fires "dirty-prop".
+ * calculation in the form fires "summary-changed"; setDirty fires "dirty-prop". The choices of what it
+ * runs over follow the calculation type and the field: when they change, "choices-changed" fires with the
+ * new list, and a choice no longer offered falls back to the first one. setField fires no "summary-changed",
+ * as its caller reads buildSummary afterwards.
  */
 public final class TableCalcDialogModel {
     /** The calculation types, by running type. */
@@ -35,15 +39,19 @@
     private CalcSummary summary;
     /** What the calculation runs over: a SummarizeFromType or a dimension (PivotField). */
     private Object over;
-    /** The choices of what it runs over (TableCalcModel's). */
-    private final List<Object> types;
+    /** The choices of what it runs over (TableCalcModel's), for the current calculation type and field. */
+    private List<Object> types;
+    private final ChartHost host;
     private final boolean modified;
+    /** Set while the form's "Summarize Over" list is being refilled, so that refilling is not taken as a choice. */
+    private boolean syncing;
 
     public TableCalcDialogModel(ChartHost host, CalculatedField field) {
+        this.host = host;
         this.field = field;
         modified = !(field.hasSummaries() && field.getSummaries().get(0) instanceof CalcSummary);
         summary = modified ? new CalcSummary() : ((CalcSummary) field.getSummaries().get(0)).copy();
-        types = new TableCalcModel(host, field, summary.getCalcType(), SummarizeFromType.TABLE_ACROSS, null, true).types;
+        types = choicesFor(summary.getCalcType());
         over = summary.getDimension() != null ? summary.getDimension() : types.isEmpty() ? null
                 : modified || !types.contains(SummarizeFromType.TABLE_DOWN) || summary.isAcross() ? types.get(0) : SummarizeFromType.TABLE_DOWN;
         if (modified) {
@@ -56,8 +64,10 @@
         return modified;
     }
 
+    /** Changes the field the calculation is for; the choices of what it runs over are worked out again for it. */
     public void setField(CalculatedField field) {
         this.field = field;
+        refreshChoices();
     }
 
     public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
@@ -94,11 +104,33 @@
         sum.setSortOrder(type == 7 ? 1 : -1);
         sum.setFormula(type == 8 ? field.getExpression() : null);
         summary = sum;
+        refreshChoices();
         changed();
     }
 
     private void changed() {
         support.firePropertyChange("summary-changed", null, summary);
+    }
+
+    /** The choices of what a calculation of the type runs over, for the current field. */
+    private List<Object> choicesFor(int calcType) {
+        return new TableCalcModel(host, field, calcType, SummarizeFromType.TABLE_ACROSS, null, true).types;
+    }
+
+    /**
+     * Works the choices of what the calculation runs over out again for its type and the field. If they differ,
+     * keeps what it runs over when still offered (else takes the first choice, or none) and fires "choices-changed".
+     */
+    private void refreshChoices() {
+        List<Object> choices = choicesFor(summary.getCalcType());
+        if (choices.equals(types)) {
+            return;
+        }
+        types = choices;
+        if (!types.contains(over)) {
+            over = types.isEmpty() ? null : types.get(0);
+        }
+        support.firePropertyChange("choices-changed", null, types);
     }
 
     /** The calculation type, what it runs over and what it compares with, bound to this model. */
@@ -108,6 +140,7 @@
         final JComboBox<Object> from = new JComboBox<Object>(types.toArray());
         from.setRenderer(new TableCalcListRenderer(from.getRenderer()));
         from.setSelectedItem(over);
+        from.setEnabled(!types.isEmpty());
         final JComboBox<String> relative = new JComboBox<String>(RELATIVE_NAMES);
         relative.setSelectedIndex(summary.getSummaryValue() instanceof RunningTotalValueType ? ((RunningTotalValueType) summary.getSummaryValue()).ordinal() : 0);
         relative.setEnabled(summary.getCalcType() <= 2);
@@ -117,8 +150,21 @@
             relative.setSelectedIndex(RunningTotalValueType.DEFAULT.ordinal());
         });
         from.addActionListener(e -> {
+            if (syncing) {
+                return;
+            }
             over = from.getSelectedItem();
             changed();
+        });
+        addPropertyChangeListener("choices-changed", e -> {
+            syncing = true;
+            try {
+                from.setModel(new DefaultComboBoxModel<Object>(types.toArray()));
+                from.setSelectedItem(over);
+            } finally {
+                syncing = false;
+            }
+            from.setEnabled(!types.isEmpty());
         });
         relative.addActionListener(e -> {
             summary.setSummaryValue(RunningTotalValueType.values()[relative.getSelectedIndex()]);
